Every pull-to-refresh on a feed puts the new page in front of the cached list and keeps everything that was there before. A user who refreshes often makes that cached list grow without limit for as long as the cache holds it. Callers should be able to set an optional limit on how many articles a feed keeps cached after a refresh. The oldest entries should be dropped first. With no limit set, the behaviour should stay exactly as it is now.

When `getCount()` is above zero, the TYPE_PULL_NEW branch of `parseNetworkResponse` puts the new page at position 0 of the cached list with `addAll(0, ...)`. It then copies over serverTime, ttl and upack and stores the merged response under `cacheKey`. Nothing trims the list, so each refresh with a count above zero and no reset only makes it longer. The other request types don't have this problem. Preload, init and always-network replace the entry whole. Pull-more appends the next page, which the user has scrolled down to ask for.

I want an opt-in limit held on the request: a `maxCachedArticles` field, defaulting to 0, with a public setter. A value of zero or below means unlimited, so every existing caller keeps today's behaviour without any change. That includes the factory that builds album feeds and the follow feed. After the prepend, and only when the limit is positive and the list is longer than it, I clear `subList(maxCachedArticles, size)`. Because the newest items sit at the front, this drops the oldest ones from the tail. `subList(...).clear()` works on whatever mutable List `getArticles()` returns; the existing `addAll(0, ...)` already relies on the list being mutable. I could have capped inside ResponseCache instead. But that cache holds arbitrary objects per key and has no idea what a merge direction is. The request is what knows which end is the old end.

I apply the limit only in the pull-new branch. Trimming after a pull-more append would remove either the page the user just asked for or the items at the top they have already seen, and neither makes sense. The replace branches store exactly what the server sent, so they don't grow. The page handed to the listener through `Response.success` is still the raw `articleListResponse`, so the limit affects only the cached entry. One edge case: a page larger than the limit is cut down in the cache to its first `maxCachedArticles` items. All the older entries go in that case, which is the expected result of a limit that small. When count is 0 the branch is skipped entirely, so no trimming happens there either. I'll extend the existing comment on that branch, because it describes the merge result.

Here is an example. The cache holds [A, B] and a refresh returns [C, D] with count 2. Without a limit, or with 0, the cache becomes [C, D, A, B], the same as today. With a limit of 3, it becomes [C, D, A]. With a limit of 1, it becomes [C], and the listener still receives [C, D].

A test should set up a cached entry, run a pull-new reply through `parseNetworkResponse` with limits of 0, 3 and 1, and check the cached lists above. It should also check that the pull-more and init paths ignore the limit, and that a count-0 reply leaves the entry untouched.

@@ -35,6 +35,21 @@
         setShouldCache(true);
         setRequestType(requestType);
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Upper bound on the number of articles kept in the cached entry after a TYPE_PULL_NEW merge;
+     * zero or less means no limit.
+     */
+    private int maxCachedArticles = 0;
+
+    /**
+     * Limits how many articles the cached entry keeps after a pull-new reply is merged in front of
+     * it. The oldest articles, at the tail, are dropped first. Values of zero or less disable the
+     * limit, which is the default. The page delivered to the listener is never trimmed.
+     */
+    public void setMaxCachedArticles(int maxCachedArticles) {
+        this.maxCachedArticles = maxCachedArticles;
     }
 
     @Override
@@ -97,8 +112,17 @@
                                 // cached entry is left untouched. Otherwise the page goes in
                                 // front, so cached [A, B] plus page [C, D] becomes [C, D, A, B],
                                 // and the newer serverTime, ttl and upack replace the old ones.
+                                // With a positive maxCachedArticles the oldest entries at the
+                                // tail are dropped past that limit: a limit of 3 turns
+                                // [C, D, A, B] into [C, D, A].
                                 if (articleListResponse.getCount() > 0) {
                                     oldArticleListResponse.getArticles().addAll(0, articleListResponse.getArticles());
+                                    if (maxCachedArticles > 0
+                                            && oldArticleListResponse.getArticles().size() > maxCachedArticles) {
+                                        oldArticleListResponse.getArticles()
+                                                .subList(maxCachedArticles, oldArticleListResponse.getArticles().size())
+                                                .clear();
+                                    }
                                     oldArticleListResponse.setServerTime(articleListResponse.getServerTime());
                                     oldArticleListResponse.setTtl(articleListResponse.getTtl());
                                     oldArticleListResponse.setUpack(articleListResponse.getUpack());
